The download tests only ever send one file through an interactor: every download gets a brand-new one, and the test server offers a single edition. If an interactor carried something over from an earlier download, such as its progress listener or its target file, no test would notice. Please cover one interactor fetching the PDFs of two different editions one after the other. Each file must hold its own edition's bytes, and each listener must get only the reports of its own download. The existing checks on a single download must stay as strict as they are.

The download helper builds its own DownloadFileInteractor, with its own HttpClientProvider, every time it is called. A test that called it twice would therefore exercise two unrelated objects, and nothing here says whether one object can be used a second time. The interface invites that use, since downloadFile takes the URL, the target, the listener and both callbacks per call and the constructor only takes the provider.

What could go wrong on a second call is mostly the listener. It is handed over per download, but progress has to be measured somewhere near the HTTP client, and that client comes from a provider that outlives the call. If an earlier listener stayed attached there, the second download would report to the wrong list, or to both. I expect that the production code handles this properly, but that still has to be checked by running the new case.

The fixture is the second obstacle. The setup writes one folder for 2024-03-01 with one page1.pdf, and pdfUrl asks for exactly that edition. Downloading the same PDF twice would be a weak test, because two identical files and two identical progress sequences cannot show a mix-up. I need a second PDF that differs in both length and content.

I could put a page2.pdf beside the first page, but that depends on how the server orders and numbers several pages, which I would have to look up. A second edition, dated 2024-03-02 and laid out just like the first, relies only on the folder scheme the setup already uses. The id is already computed from a city and a date, so only the date has to vary. I write both editions before the server starts, so it does not matter when it reads the folder.

The existing PDF is 300,000 bytes with the value at each index taken modulo 251. For the later edition I choose 200,000 bytes modulo 241. The contents part ways at index 241, where the first array holds -15 as a signed byte and the second starts over at 0. The smaller size is still large enough that several progress reports should arrive, going by the body probably being read in much smaller pieces.

For the helper I prefer an optional interactor as a last parameter with a new one as its default. Existing calls with three arguments then compile unchanged and still get a fresh object each. The alternative, a single interactor in a field for the whole class, would turn reuse into an invisible side condition and would not state which test is about it. With the parameter, the test that reuses an object says so at the call. pdfUrl gets the same treatment: a date with the first edition as its default, so a call without arguments keeps asking for 2024-03-01.

The checks on progress sit inside the single-download test today: more than one report, a last report equal to the full size twice and true, exactly one report marked done, and byte counts that never fall. The new case needs all of them for each of its two downloads. Copying them would leave three versions to keep in step, so I move them into a helper that takes the expected size. The single-download test calls it with pdf.size and loses nothing; the conditions are the same ones with the size as a variable.

To see what this buys, take a leaked listener. Suppose the first listener also received the second download's reports. Its list would first end with (300000, 300000, true) and then grow until it ends with (200000, 200000, true). The last-report check expects 300000 and fails, the done count would be 2 instead of 1, and the byte counts would fall when the second download begins. Under the present lines the same fault passes unseen, because the second download would go through a new interactor.

In the opposite fault, where the second download reports only to the first listener, the second list stays empty. The last-report check on the first list then fails first, as a plain assertion failure, before progress.last() could throw on an empty list. In the healthy case the first list ends with (300000, 300000, true) and the second with (200000, 200000, true), each with a single done report. It matters that I check both lists only after both downloads have finished, since checking the first one in between would miss reports that reach it later.

The same goes for the files. I compare both targets with their arrays after the second download, so a second call that wrote to the first target, or appended to it, shows up there. The targets live in separate edition folders under the temporary root, so the downloads have no reason to touch each other's output, and the two lengths differ, so swapped contents cannot compare as equal.

I keep the downloads strictly one after the other. The helper waits on its latch before it returns, so the second call starts only after a callback of the first has arrived. Overlapping downloads are a different question, with their own ordering and thread-safety concerns for the lists, and the need here is only to show that an interactor can be used again. The ten-second limit still applies to each download on its own.

The comment at the top of the file says that each test has one Bern edition of one page, which stops being true, so it has to mention two editions and the reuse of an interactor. No new import is needed: the extra code uses only types and assertions the tests already rely on. Nothing outside the tests changes, and if the new case does fail, it points at state kept between calls in the interactor or the client provider, which is exactly what it is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Downloads a page PDF from the local EditionsServer through DownloadFileInteractor and checks the
- * written bytes, the progress reports and the error path. Each test builds an editions folder with
- * one Bern edition of one page and starts the server on a free port. It gets the signed
- * high-resolution URL from the server's pages answer and waits up to ten seconds on a latch that
- * either callback releases.
+ * written bytes, the progress reports, the error path and the reuse of one interactor. Each test
+ * builds an editions folder with two Bern editions of one page each and starts the server on a free
+ * port. It gets the signed high-resolution URL from the server's pages answer and waits up to ten
+ * seconds on a latch that either callback releases.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -41,11 +41,17 @@
      * Large enough that the download reports progress several times.
      */
     private val pdf = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * The page of the later edition, different from [pdf] in both length and content.
+     */
+    private val laterPdf = ByteArray(200_000) { (it % 241).toByte() }
+    private val date = "2024-03-01"
+    private val laterDate = "2024-03-02"
 
     @Before
     fun startServer() {
-        val edition = File(tmp.root, "editions/bern/2024-03-01").apply { mkdirs() }
-        File(edition, "page1.pdf").writeBytes(pdf)
+        addEdition(date, pdf)
+        addEdition(laterDate, laterPdf)
         // Port 0 picks a free port, and the server serves the editions folder beneath it.
         server = EditionsServer(0, File(tmp.root, "editions")).apply { start() }
     }
@@ -53,17 +59,40 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The signed URL of page 1's PDF, as the page model gives it. */
-    private fun pdfUrl(): String {
-        val query = "?action=pages&editionId=" + EditionsServer.editionId("bern", "2024-03-01")
+    /** Writes a Bern edition of the given date whose only page is the given PDF. */
+    private fun addEdition(editionDate: String, page: ByteArray) {
+        val edition = File(tmp.root, "editions/bern/$editionDate").apply { mkdirs() }
+        File(edition, "page1.pdf").writeBytes(page)
+    }
+
+    /** The signed URL of page 1's PDF in the edition of the given date, as the page model gives it. */
+    private fun pdfUrl(editionDate: String = date): String {
+        val query = "?action=pages&editionId=" + EditionsServer.editionId("bern", editionDate)
         val json = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + query).build()).execute().body!!.string()
         val pages = Gson().fromJson(json, PagesModel::class.java)
         // The first doc's HIGHRES element carries the signed PDF URL.
         return pages.pageDocsContainer!!.docs!![0].pageDocElements!!.first { it.key == PageMetaTypes.HIGHRES }.url!!
     }
 
-    /** Each progress report: bytes read, content length, done. */
-    private fun download(url: String, target: File, progress: MutableList<Triple<Long, Long, Boolean>>): Throwable? {
+    /** Checks the reports of one complete download of the given size. */
+    private fun assertCompleteProgress(size: Int, progress: List<Triple<Long, Long, Boolean>>) {
+        assertTrue(progress.size > 1)
+        assertEquals(Triple(size.toLong(), size.toLong(), true), progress.last())
+        // Only the end of the stream is reported as done.
+        assertEquals(1, progress.count { it.third })
+        // Byte counts never go down from one report to the next.
+        assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
+    }
+
+    private fun newInteractor() = DownloadFileInteractor(HttpClientProvider(RuntimeEnvironment.getApplication()))
+
+    /** Each progress report: bytes read, content length, done. Uses a new interactor unless one is given. */
+    private fun download(
+        url: String,
+        target: File,
+        progress: MutableList<Triple<Long, Long, Boolean>>,
+        interactor: DownloadFileInteractor = newInteractor()
+    ): Throwable? {
         val done = CountDownLatch(1)
         var error: Throwable? = null
         val listener = object : ProgressResponseBody.ProgressListener {
@@ -73,8 +102,7 @@
         }
         // Success and failure both release the latch, and the failure is kept so it can be
         // returned.
-        DownloadFileInteractor(HttpClientProvider(RuntimeEnvironment.getApplication()))
-            .downloadFile(url, target, listener, { done.countDown() }, { error = it; done.countDown() })
+        interactor.downloadFile(url, target, listener, { done.countDown() }, { error = it; done.countDown() })
         // Fails the test if neither callback arrives within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return error
@@ -89,12 +117,25 @@
         assertEquals(null, download(pdfUrl(), target, progress))
 
         assertArrayEquals(pdf, target.readBytes())
-        assertTrue(progress.size > 1)
-        assertEquals(Triple(pdf.size.toLong(), pdf.size.toLong(), true), progress.last())
-        // Only the end of the stream is reported as done.
-        assertEquals(1, progress.count { it.third })
-        // Byte counts never go down from one report to the next.
-        assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
+        assertCompleteProgress(pdf.size, progress)
+    }
+
+    @Test
+    fun oneInteractorDownloadsTwoEditionsInTurn() {
+        val interactor = newInteractor()
+        val target = File(tmp.root, "app/editions/1/pdfs/pdf0")
+        val laterTarget = File(tmp.root, "app/editions/2/pdfs/pdf0")
+        val progress = mutableListOf<Triple<Long, Long, Boolean>>()
+        val laterProgress = mutableListOf<Triple<Long, Long, Boolean>>()
+
+        assertEquals(null, download(pdfUrl(), target, progress, interactor))
+        assertEquals(null, download(pdfUrl(laterDate), laterTarget, laterProgress, interactor))
+
+        assertArrayEquals(pdf, target.readBytes())
+        assertArrayEquals(laterPdf, laterTarget.readBytes())
+        // Checked after both downloads, so a report that reached the wrong listener shows up.
+        assertCompleteProgress(pdf.size, progress)
+        assertCompleteProgress(laterPdf.size, laterProgress)
     }
 
     @Test
